While someone types a search, their saved queries only appear if they contain the typed text exactly as entered. Different word order, an extra word in between or a trailing space hides a relevant entry. Saved queries that contain every typed word in any order, ignoring case, should also be suggested, listed after the entries that match today. Whitespace-only input should match no more than it does now.

For typed text, the mapping in getSuggestions builds localSearch by filtering searchRepository.getSearchHistory() with one test: the lower-cased saved query must contain the whole lower-cased query. That works for a fragment such as "pho", but it treats several words as one fixed string, including the spaces between and after them. History is most useful when the user half remembers an earlier search, and in that situation the word order is easily different.

Take a history of "Leather case for phone" followed by "Phone case". For the query "phone case", the present filter keeps only "Phone case", because the other entry has the same words in another order. A trailing space causes a similar loss: with a saved "Smartphone", the query "phone" matches, but "phone " does not, so the row disappears as the user moves on to the next word. With the new matching, the first query gives "Phone case" and then "Leather case for phone", and "phone " keeps "Smartphone".

I keep the present substring test as the first group and add the word test only for the entries it rejects. Replacing the substring test with the word test alone would find the same entries, but a loose match could then stand above an exact one whenever it came earlier in the history. Using partition gives me both groups from a single read of the history, keeps the repository's order inside each group, and cannot put one history entry into both. The logic goes into a private function, because two groups and a special case are too much to read inside the map lambda. The signature of getSuggestions stays as it is, so SearchPresenter, which subscribes to it, needs no change.

The case that needs care is a query made only of spaces. It yields no words, and all on an empty list is true, so without a check every saved query would match. I therefore return only the substring matches when there are no words, which is what such a query gives today. Words are still compared as substrings, so a very short word matches generously. I accept that, because every typed word must be present and these matches come last. One side effect follows from localSearch being non-empty more often: any analytics event that depends on it will probably be sent for more queries, which seems right, since history rows are then really offered.

Tests should pin down the order for "phone case" with the two-entry history above, the trailing space in "phone ", and a query where only one of two words occurs in a saved entry, which must not match. They should also check that a single space still returns just the saved queries containing a space, and that differences in case are ignored in both groups.

@@ -77,12 +77,9 @@
             return searchRepository.getSuggestions(query)
                 .map { suggestions: List<SearchRowItem> ->
                     val newSuggestions = mutableListOf<SearchRowItem>()
-                    // History is matched by case-insensitive substring, so the query "pho" keeps a
-                    // saved "iPhone case".
-                    val localSearch: List<String> = searchRepository.getSearchHistory()
-                        .filter {
-                            it.toLowerCase().contains(query.toLowerCase())
-                        }
+                    // History containing the typed text comes first, so the query "pho" keeps a
+                    // saved "Phone case". History that only contains all of its words follows.
+                    val localSearch: List<String> = findMatchingHistory(query)
                     // The autocomplete entry comes last from the repository but is shown first
                     if (suggestions.lastOrNull() is AutocompleteViewHolder.AutocompleteModel) {
                         newSuggestions.add(suggestions.last())
@@ -107,6 +104,27 @@
                     return@map newSuggestions
                 }
         }
+    }
+
+    /**
+     * Returns the saved queries that match the typed text, ignoring case. Queries that contain the
+     * text exactly as typed come first, then those that contain each of its words in any order.
+     * Both groups keep the repository's order.
+     */
+    private fun findMatchingHistory(query: String): List<String> {
+        val typedText = query.toLowerCase()
+        val words = typedText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val (textMatches, otherQueries) = searchRepository.getSearchHistory()
+            .partition { it.toLowerCase().contains(typedText) }
+        // Whitespace-only text has no words, and all() on an empty list would accept every query.
+        if (words.isEmpty()) {
+            return textMatches
+        }
+        val wordMatches = otherQueries.filter { savedQuery ->
+            val savedText = savedQuery.toLowerCase()
+            words.all { word -> savedText.contains(word) }
+        }
+        return textMatches + wordMatches
     }
 
     /**
